When several providers could serve the user, the manager always picks by the order in which they are registered in code. An app that earns more from a provider far down that order, or wants it listed first, has no way to say so at run time. Let the app state which providers to favour, separately for videos and for offerwalls. Favoured providers should be chosen, listed and, for videos, prepared and announced first; the others follow in today's order. Whether a provider qualifies must not change, and an app that states no preference sees no difference.

The manager answers several questions by walking offerProviders.values and taking what it meets. getVideoProvider returns the first controller that is initialised, enabled and has a video; getAvailableController returns the first whose offerwall is available. The comment on offerProviders says it openly: insertion order is the search order. So the ranking of providers is a by-product of how the map is filled, and nobody outside the class can influence it.

That matters as soon as two controllers are ready together. The comment above getVideoProvider gives exactly this case: two controllers with video ready, and the one registered earlier wins. If the app would rather show the other, its only choices today are to leave the earlier one disabled or to reorder the registrations in source. The first throws away a fallback, and the second needs a new build for what is really a business setting.

The list queries have the same trait in a milder form. initedOfferProviders and getAvailableOfferProviders both collect into an ArrayList while walking the map, so their results come out in registration order. If a screen shows that list as it stands, which is probably the usual use, the provider the app cares about may sit at the bottom.

I want a preference that only affects order. Each query keeps its own condition exactly as it is, and only the sequence it walks changes. That keeps the feature easy to reason about: a favoured controller that does not meet a query's condition is passed over just as it is now, and the search falls through to the next one.

I keep two orders instead of one. Videos and offerwalls are already separate questions here, with separate availability flags, and a provider that is best for one need not be best for the other. With a single list, favouring a controller for its videos would also push its offerwall to the top. So setVideoPriority steers getVideoProvider and prepareVideo, while setOfferwallPriority steers getAvailableController and the two list queries.

Another route would be to rebuild offerProviders itself in the wanted order. I don't like that, because the map is a val that also serves lookups by key, and any other loop over it would be reordered as a side effect. Sorting inside each query is possible too, but it repeats the same work in five places. Holding two ready-made lists of controllers leaves the map alone and makes every query a plain loop.

Both setters take provider names as strings. The program already hands the manager names from a server response: the string passed to setOfferProvider comes from response.offersProvider. A preference will probably arrive by the same road, so asking for enum constants would only make the caller do the conversion and deal with bad values itself.

The shared helper orderControllers walks the given names first, then appends everything in offerProviders.values, all into a LinkedHashSet. The set keeps the first position of each element, so a name given twice counts once, and a favoured controller is not repeated by the second pass. This relies on the controllers comparing by identity, which is probably so for classes like these but is worth a quick check in the base controller. A name that resolves to no controller is skipped, so a list from a newer server cannot break an older app.

Take three controllers A, B and C registered in that order, all initialised, enabled and with a video ready. Today getVideoProvider returns A, and there is nothing to call that would alter the order. After setVideoPriority with the names of C, A, C again and one unknown name, the video order is C, A, B, and getVideoProvider returns C. If C has no video at that moment, the answer is A, just as it would be without any preference.

For the offerwall side, suppose B and C have their offerwall available, A does not, and B and C are both initialised. At present getAvailableController gives B and getAvailableOfferProviders gives B, C. With setOfferwallPriority naming only C, the first returns C and the second gives C, B. The video order is untouched by that call, so a video search still begins at A.

prepareVideo belongs to the video side as well. It either asks a controller to load a video or, when one is already there, tells the callbacks straight away. A listener that acts on the first such event would probably end up with the earliest registered provider, which would defeat the preference. Walking the video order makes the announcements for ready videos, and the load requests, start with the favoured ones. The same controllers are visited as before; only their sequence can differ.

The default has to be precisely today's behaviour. The init block calls both setters with null once the map is filled, and the helper then yields the registered controllers in registration order. Passing null or an empty list later does the same thing, so a preference can be withdrawn. Since both fields are declared ahead of the init block, their empty initial values are in place first and then replaced. Callers that never touch the new setters get the same controllers in the same sequence, and no existing signature changes.

Replacing a list as a whole, rather than altering it in place, has a useful consequence. If a callback fired from prepareVideo sets a new preference, the loop already running finishes on the list it began with instead of failing halfway. I take no lock for these fields; the manager's lock guards the callback list, and the setters are probably called from the main thread like the rest of the setup. Several comments also have to move with this: the header, the one on the map, and the one on getVideoProvider still speak of registration order as the only order.

A test should fix the default first: with no preference, every query gives registration order. Then it should set a video preference containing a repeated and an unknown name and check which controller getVideoProvider picks, both when the favoured one has a video and when it doesn't. It should confirm that a disabled favourite is still passed over, that the offerwall lists ignore a video preference and the reverse, and that null restores the default. Last, with two videos ready, prepareVideo should announce the favoured one first.

@@ -4,7 +4,8 @@
  * initialises those named in the credential map. It either hands them the shared callback list
  * directly or, in full-init mode, a wrapper that waits until every named controller has settled
  * before reporting all of them together. Queries choose controllers by their disabled, initialised
- * and availability flags, walking the map in registration order. The callback list is locked on
+ * and availability flags. They walk the controllers in registration order unless setVideoPriority
+ * or setOfferwallPriority has moved some providers to the front. The callback list is locked on
  * itself wherever the manager iterates or changes it, and one instance is created lazily through
  * getInstance.
  */
@@ -36,10 +37,20 @@
 class OfferProviderManager {
 
     /**
-     * Insertion order is the search order for getVideoProvider and getAvailableController, so
-     * TAPJOY is tried first and INBRAIN last; PLANB has no entry, so looking it up yields null.
+     * Insertion order is the default search order, used for every provider that no priority list
+     * names. A provider constant without an entry here yields null when it is looked up.
      */
     private val offerProviders = LinkedHashMap<OfferProvider, OfferProviderBaseController>()
+    /**
+     * Every registered controller once, in the order in which videos are searched and prepared.
+     * Replaced as a whole and never changed in place, so a loop already running is not disturbed.
+     */
+    private var videoSearchOrder: List<OfferProviderBaseController> = emptyList()
+    /**
+     * Every registered controller once, in the order in which offerwalls are searched and listed.
+     * Replaced as a whole, like videoSearchOrder.
+     */
+    private var offerwallSearchOrder: List<OfferProviderBaseController> = emptyList()
     private var currentOfferProvider: OfferProviderBaseController? = null
     /**
      * Listeners for init and availability events; every iteration, add and remove here
@@ -78,6 +89,10 @@
         offerProviders[OfferProvider.TAPRESEARCH] = TapResearchOffersController()
         offerProviders[OfferProvider.UNITYADS] = UnityAdsController()
         offerProviders[OfferProvider.INBRAIN] = InbrainController()
+
+        // Without a priority list both search orders equal the registration order.
+        setVideoPriority(null)
+        setOfferwallPriority(null)
 
         // Every controller starts uninitialized.
         for (offerProviderBaseController in offerProviders.values) {
@@ -264,7 +279,7 @@
      */
     val initedOfferProviders: ArrayList<OfferProviderBaseController> get() {
         val list = ArrayList<OfferProviderBaseController>()
-        for (offerProviderBaseController in offerProviders.values) {
+        for (offerProviderBaseController in offerwallSearchOrder) {
             val forceDisabled = (offerProviderBaseController as? InbrainController)?.forceDisabled ==
                     true ||
                     (offerProviderBaseController as? AdjoeController)?.forceDisabled ==
@@ -281,11 +296,11 @@
 
     /**
      * Ignores the disabled flags and keeps any initialised controller whose offerwall is currently
-     * available.
+     * available. The list follows the offerwall search order, so favoured providers come first.
      */
     fun getAvailableOfferProviders(): ArrayList<OfferProviderBaseController> {
         val list = ArrayList<OfferProviderBaseController>()
-        for (offerProviderBaseController in offerProviders.values) {
+        for (offerProviderBaseController in offerwallSearchOrder) {
             if (offerProviderBaseController.isInitialized && offerProviderBaseController.isOfferwallAvailable) {
                 list.add(offerProviderBaseController)
             }
@@ -299,12 +314,12 @@
     fun hasOfferProviderFailed() = currentOfferProvider?.failed ?: false
 
     /**
-     * Returns the first match in registration order. Example: if both the Fyber and Adjoe
-     * controllers have video ready, the Fyber controller is returned.
+     * Returns the first match in the video search order. Example: if two controllers have video
+     * ready, the one registered earlier is returned, unless setVideoPriority favours the other.
      */
     fun getVideoProvider(): OfferProviderBaseController? {
         if (disabled) return null
-        for (offerProviderBaseController in offerProviders.values) {
+        for (offerProviderBaseController in videoSearchOrder) {
             if (offerProviderBaseController.isInitialized && !offerProviderBaseController.disabled && offerProviderBaseController.isVideoAvailable) {
                 return offerProviderBaseController
             }
@@ -313,10 +328,11 @@
     }
 
     /**
-     * Checks only offerwall availability, ignoring disabled, initialised and the manager switch.
+     * Returns the first match in the offerwall search order. Checks only offerwall availability,
+     * ignoring disabled, initialised and the manager switch.
      */
     fun getAvailableController(): OfferProviderBaseController? {
-        for (offerProviderBaseController in offerProviders.values) {
+        for (offerProviderBaseController in offerwallSearchOrder) {
             if (offerProviderBaseController.isOfferwallAvailable) {
                 return offerProviderBaseController
             }
@@ -347,11 +363,48 @@
     }
 
     /**
+     * Names the providers to favour for videos, most wanted first. It decides which controller
+     * getVideoProvider meets first and the order in which prepareVideo visits them, but never
+     * whether a controller qualifies. Null or an empty list restores registration order.
+     */
+    fun setVideoPriority(providers: List<String>?) {
+        videoSearchOrder = orderControllers(providers)
+    }
+
+    /**
+     * Names the providers to favour for offerwalls, most wanted first. It decides which controller
+     * getAvailableController meets first and the order of initedOfferProviders and
+     * getAvailableOfferProviders; the provider chosen through setOfferProvider is not affected.
+     * Null or an empty list restores registration order.
+     */
+    fun setOfferwallPriority(providers: List<String>?) {
+        offerwallSearchOrder = orderControllers(providers)
+    }
+
+    /**
+     * Puts the named controllers first, in the order given, and all others behind them in
+     * registration order. Names without a controller are skipped.
+     */
+    private fun orderControllers(providers: List<String>?): List<OfferProviderBaseController> {
+        // The set keeps the first position of each controller, so neither a repeated name nor the
+        // registration pass at the end adds one twice.
+        val ordered = LinkedHashSet<OfferProviderBaseController>()
+        for (name in providers.orEmpty()) {
+            val offerProviderBaseController = getProviderController(name)
+            if (offerProviderBaseController != null) {
+                ordered.add(offerProviderBaseController)
+            }
+        }
+        ordered.addAll(offerProviders.values)
+        return ArrayList(ordered)
+    }
+
+    /**
      * Controllers with video already loaded are announced to callbacks immediately, so listeners
-     * do not wait for an event that will not come.
+     * do not wait for an event that will not come. Favoured providers are visited first.
      */
     fun prepareVideo(context: Activity) {
-        for (offerProviderBaseController in offerProviders.values) {
+        for (offerProviderBaseController in videoSearchOrder) {
             if (offerProviderBaseController.isInitialized && !offerProviderBaseController.disabled && offerProviderBaseController.isVideoSupported) {
                 if (!offerProviderBaseController.isVideoAvailable) {
                     offerProviderBaseController.prepareVideo(context)
